A form row with an errorMessage turns its title to the error colour and does nothing else with the message. A screen reader user therefore cannot learn that the value was rejected or why, and the input field is not tied to its title in code either.

Make the title act as the label of the editable field, and expose the error state and message text to accessibility services on editable and read-only rows alike. If the message of the focused field changes in a payload update, speak the new message once. Nothing should look different on screen.

The only thing setData does with errorMessage is a null check that picks errorColor or titleColor for tv_title. The comment above that call says so itself: the message text is not shown by this holder. Colour is the whole signal, and a screen reader does not speak colour, so for a TalkBack user a rejected row and an accepted row are the same row.

The label has a similar gap. tv_title receives its colour and its text, but nothing in this block ties it to et_info. The layout might declare that link, which still has to be checked, but probably it does not. Setting labelFor from code to the id of et_info is harmless either way, because it would only repeat the same id. In a read-only row there is no field to label, so labelFor goes back to View.NO_ID and a reused view does not keep the link from an earlier item.

The obvious alternative for the message is TextView.setError on the field. I decide against it because it draws an icon inside the field and opens a popup on focus, which changes the look of every form that already sets errorMessage. TextView also drops such an error when the text changes, while the title would stay in errorColor until the next bind. Adding a visible error line would need a new view in the layout, and that is a design decision beyond this need.

An accessibility delegate fits better. AccessibilityDelegateCompat lets me fill in isContentInvalid and error on the node that the screen reader queries, without touching anything drawn. The class belongs to androidx.core, which the file already uses through ContextCompat. One delegate object, installed once in an init block on both et_info and cl_edit, is enough, since it reads its values from the holder at query time.

Which view should carry the error depends on the mode. With onInfoClick null, the user lands on et_info, so the error belongs there. With onInfoClick set, the row cl_edit is the thing the user activates, so the error belongs on the row. Reporting it on both in editable mode would make the user hear it twice. I therefore keep the current target in errorHost, and the delegate leaves the node of any other host as the view itself filled it.

Take a row with title "Phone", errorMessage "Enter a valid number" and no onInfoClick. Under the present lines tv_title turns to errorColor, and the message goes nowhere. Under the new lines tv_title still turns to errorColor, its labelFor is the id of et_info, and the node of et_info has isContentInvalid true and error "Enter a valid number". The node of cl_edit stays free of the error.

Now take a payload update for that same row while et_info has focus. If errorMessage goes from null to "Enter a valid number", the present code only recolours the title, so the user keeps typing without knowing. With the change, the message is announced once. If the next payload carries the same message, previousError equals the new value and nothing is spoken, which matters because payload updates may well arrive with every typed character. If the message then becomes null, the node is clean again and nothing is announced.

I limit the announcement to payload updates and to a focused field on purpose. A full bind can put a different item into a reused view, so comparing its message with the previous one says nothing about a new error. Likewise, a form that marks several rows at once would speak all the messages in a row if focus were ignored. Errors on the other rows are still found when the user reaches them, because the node carries them.

A blank message needs its own decision. A caller may pass "" just to colour the title, since the present check only asks for non-null. I keep that meaning: the node is marked invalid, because the title is in errorColor, but error is left unset and nothing is announced. That way the spoken state always agrees with the visible one.

Accessibility services cache nodes, so changing two fields in the holder is not enough by itself. When the host or the message changes, setAccessibleError sends TYPE_WINDOW_CONTENT_CHANGED from both et_info and cl_edit, because a switch of mode makes the old host stale as well as the new one. When neither has changed it returns early, so ordinary updates cause no extra events. The View method does nothing while accessibility is switched off, so other users pay only for a comparison.

Some comments have to follow. The header says the TextWatcher is the only state kept between binds, and that stops being true with errorHost and accessibleError. The comment on the title colour also has to say where the message goes now. For callers, InputEditDelegateUnit builds the holder in onCreateViewHolder, and the constructor keeps its signature, so that code is unaffected. The required marker stays as it is, because a spoken word for it would need a translated string, which is a separate task.

Tests should bind the holder and inspect the nodes. An editable row with a message must have the error on et_info and none on cl_edit, and a read-only row must have it the other way round. Rebinding with a null errorMessage must clear it, and "" must give an invalid node without error text. For the announcement, a test should pin down that a focused field speaks a changed message once, that repeating the same payload stays silent, and that a full bind never announces. RecyclerView may also install a delegate of its own on item views, so one check inside a real list is worthwhile.

@@ -4,8 +4,9 @@
  * bind runs in the same order: removeCallbacks drops the listeners from the last bind, setData
  * writes all views from the model, and setNewCallbacks installs new listeners. Because the old
  * watcher is gone before setData writes text, and the new one is added only afterwards, a bind's
- * own text write fires neither item's callbacks. The only state kept between binds is the current
- * TextWatcher, held so a reused view can detach it.
+ * own text write fires neither item's callbacks. The state kept between binds is the current
+ * TextWatcher, held so a reused view can detach it, and the error that accessibility services read
+ * together with the view that reports it; every bind brings both up to date.
  */
 package su.fenvetec.client.truecore.api.arch.delegates.delegatesGalery
 
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +27,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import su.fenvetec.client.truecore.api.R
 import su.fenvetec.client.truecore.api.arch.delegates.delegatesCore.BindableViewHolder
@@ -59,6 +64,39 @@
      * carries no leftover value.
      */
     private val overlayAlpha = 0.2f
+
+    /**
+     * View whose accessibility node carries the error: et_info in an editable row, cl_edit in a
+     * read-only one.
+     */
+    private var errorHost: View? = null
+    /**
+     * Error message of the bound item, null when the item has no error. A blank message still
+     * marks the row as invalid.
+     */
+    private var accessibleError: String? = null
+
+    /**
+     * Adds the current error to the node of errorHost; the node of any other view stays as the
+     * view filled it.
+     */
+    private val errorAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val error = accessibleError
+            if (host === errorHost && error != null) {
+                info.isContentInvalid = true
+                if (error.isNotBlank()) {
+                    info.error = error
+                }
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(et_info, errorAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(cl_edit, errorAccessibilityDelegate)
+    }
 
     /**
      * Clears the icon and row click listeners and removes the stored watcher, nulling it so a
@@ -177,14 +215,17 @@
         }
 
 
-        // A non-null errorMessage only switches the title to errorColor; the message text is not
-        // shown by this holder.
+        // On screen a non-null errorMessage only switches the title to errorColor; the message
+        // text itself goes to accessibility services through setAccessibleError.
         tv_title.setTextColor(
             (if (item.errorMessage != null) item.errorColor else item.titleColor)
                 .toColorInt(context)
         )
+        setAccessibleError(item)
 
         tv_title.safelySetText(item.title)
+        // Only an editable row has a field to label; a read-only row drops the link.
+        tv_title.labelFor = if (item.onInfoClick == null) et_info.id else View.NO_ID
         tv_star_req.setVisibility(item.isRequired)
 
         // IME action and filters are reset to defaults first, so options from an earlier item
@@ -253,9 +294,11 @@
 
     /**
      * Refreshes the text together with colours, icon, input settings and listeners, without
-     * re-patching the EditText as a full bind does.
+     * re-patching the EditText as a full bind does. A changed error of the focused field is
+     * announced, which a full bind never does, since it may bring a different item.
      */
     private fun payloadUpdate(item: InputEditHolderModel) {
+        val previousError = accessibleError
         removeCallbacks()
         setData(item)
         val contentInfoView = if (item.onInfoClick == null) et_info else tv_info
@@ -263,6 +306,33 @@
         // callbacks fire.
         checkNotNull(contentInfoView).safelySetText(item.text)
         setNewCallbacks(item)
+        announceNewError(previousError)
+    }
+
+    /**
+     * Stores the item's error and the view that reports it. On a change both possible hosts tell
+     * accessibility services to read their nodes again, as either may hold an outdated error.
+     */
+    private fun setAccessibleError(item: InputEditHolderModel) {
+        val newHost: View = if (item.onInfoClick == null) et_info else cl_edit
+        val newError = item.errorMessage?.toString()
+        if (newHost === errorHost && newError == accessibleError) return
+
+        errorHost = newHost
+        accessibleError = newError
+        et_info.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        cl_edit.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Speaks the current error if it differs from previousError and the user is in the field;
+     * errors of other rows are read when the user reaches them.
+     */
+    private fun announceNewError(previousError: String?) {
+        val error = accessibleError
+        if (!error.isNullOrBlank() && error != previousError && et_info.isFocused) {
+            et_info.announceForAccessibility(error)
+        }
     }
 
     override fun bind(item: InputEditHolderModel, payloads: List<Any>?) {
